Opening a test with many questions does noticeably more work than it needs to. For every question and every option, the page repeats setup that never changes between them, and every radio group gets its own answer listener. The question list should build with less per-item overhead. Answers must still be recorded exactly as today, one chosen option index per question.

The question list is built in addAn when the question reply arrives. For each question it calls LayoutInflater.from(this) again, even though the context is always the same. For each option inside that, it runs new Color().rgb(163, 160, 160), which creates a throwaway Color object only to compute a constant. Each radio group also gets a new anonymous OnCheckedChangeListener whose only per-question state is the captured final QuID. All of this scales with the number of questions times the number of options, and the list is rebuilt whenever a category is picked.

My fix is to look up the inflater once before the question loop and compute the text color once through the static Color.rgb. I will also replace the per-question listeners with a single listener kept as a field next to anJson. Each RadioGroup gets its QuID through setTag, and the shared listener reads it back with group.getTag(). I considered only hoisting the inflater and the color, but the listener allocation plus the captured string per group is the larger share of per-question garbage. The tag is the natural per-view place for this data. I am not sharing RadioGroup.LayoutParams between buttons, because one params instance attached to several children is fragile. Inflating against ll_qa would change how the item's root layout params resolve, so I leave inflate(..., null) as it is.

The shared listener keeps the existing logic unchanged. It ignores checkedId of -1, subtracts 1000, and puts the string under the QuID, so a later choice replaces an earlier one. It reads the anJson field on every call, as the anonymous class already did. A category switch replaces anJson, and new picks land in the fresh object. The tag is set before the listener is attached, and every group addAn creates gets one, so getTag never returns null for these groups. The item layout probably sets no tag of its own on rg; that still has to be checked, and if it does, ours overwrites it. The existing comment about repeated option IDs says each group "has its own listener", which becomes false, so I reword it to say each group carries its own QuID. The comments that lived inside the old listener move with it.

Take a list of 20 questions with 4 options each. Today that is 20 inflater lookups, 80 Color allocations and 20 listener objects. Afterwards it is one lookup, no Color allocations and the one shared listener. For the answers: picking the third option of a question whose QuID is "q7" fires checkedId 1002 and stores "2" under "q7". That is true before and after, because the ID encoding and the subtraction are unchanged. Clearing a group still reports -1 and stores nothing.

A test should load two questions and check the answers. Selecting option 0 in the first and option 2 in the second, then switching the second to option 1, should leave anJson holding exactly the two QuIDs with "0" and "1". It should also check that picking a new category and answering there records only into the new anJson.

@@ -212,6 +212,28 @@
 	 * listeners fill it, and picking a category resets it.
 	 */
 	private JSONObject anJson = new JSONObject();
+
+	/**
+	 * Shared by every question's radio group; the group's tag holds its QuID.
+	 */
+	private RadioGroup.OnCheckedChangeListener anCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// RadioGroup reports -1 when the selection is cleared, and only positive
+			// IDs are stored. Choosing the third option gives ID 1002, which is stored
+			// as "2".
+			if (checkedId > 0) {//判断是否选择了
+				try {
+					// put replaces any earlier choice for the same QuID, so only the
+					// latest selection is sent.
+					anJson.put((String) group.getTag(), checkedId - 1000 + "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -317,53 +339,40 @@
 	private void addAn() throws JSONException {
 		
 		if (anArray != null) {
+			// Looked up once per question list instead of once per question or option.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			int color = Color.rgb(163, 160, 160);
 			for (int i = 0; i < anArray.length(); i++) {
 				JSONObject json = anArray.getJSONObject(i);
 				
-				View view = LayoutInflater.from(this).inflate(R.layout.item_qa_an, null);
+				View view = inflater.inflate(R.layout.item_qa_an, null);
 				TextView tv_qa = (TextView) view.findViewById(R.id.tv_qa);
 				RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
 				// The addition runs left to right, so i + 1 is a number before "." is appended; i
 				// = 0 gives "1.".
 				tv_qa.setText(i + 1 + "." + json.getString("Question"));
 				String anSelect = json.getString("anSelect");
-				final String QuID = json.getString("QuID");
+				String QuID = json.getString("QuID");
 				// Options are joined by "#" in one string; for example "Yes#No#Often" gives three
 				// radio buttons.
 				String[] select = anSelect.split("#");
 				for (int j = 0; j < select.length; j++) {
 					RadioButton rb = new RadioButton(this);
 					// The ID encodes the option index plus 1000, which the listener subtracts back
-					// out. IDs repeat across questions, but each group has its own listener and
-					// QuID.
+					// out. IDs repeat across questions, but each group carries its own QuID in its
+					// tag.
 					rb.setId(j + 1000);
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 					params.leftMargin=10;
 					rb.setButtonDrawable(R.drawable.cb_qa);
 					rb.setPadding(40, 5, 5, 5);
 					rb.setText(select[j]);
-					int color = new Color().rgb(163, 160, 160);
 					rb.setTextColor(color);
 					rg.addView(rb, params);
 				}
-				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// RadioGroup reports -1 when the selection is cleared, and only positive
-						// IDs are stored. Choosing the third option gives ID 1002, which is stored
-						// as "2".
-						if (checkedId > 0) {//判断是否选择了
-							try {
-								// put replaces any earlier choice for the same QuID, so only the
-								// latest selection is sent.
-								anJson.put(QuID, checkedId - 1000 + "");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				// The group carries its own QuID, so one listener serves every question.
+				rg.setTag(QuID);
+				rg.setOnCheckedChangeListener(anCheckedListener);
 				ll_qa.addView(view);
 			}
 		}
